The category rename tests cover only part of the edit screen. One row is renamed and saved, one rename is cancelled, and nothing checks that the cancelled dialog closes. Nothing checks that a second rename of the same row wins, or that the second row's saved name survives a real save. The most important rule is also unchecked: a name typed in the edit screen should only count once the screen's save button is pressed, and leaving without it should bring the old names back. These paths should be covered so a regression in the rename flow shows up.

Today the rename coverage lives in one test, renamedCategoriesAreStoredAndShownEverywhere. It opens the edit screen with tap(home(), R.id.EditFolder) and reads item1 against ThumbnailActivity.FOLDER_NAME[1]. It checks that the dialog opened from that row is prefilled with the same name. It then renames item1 to "Work" with R.id.save and asserts that the dialog closed. It also types "Lost" into item2's dialog and presses R.id.cancel. After that it presses savename and follows "Work" to the home screen, the list title and a fresh edit screen.

That test leaves several parts of the rename flow unchecked. The dialog closing is asserted only for the save button. The cancel path only checks that item2's text did not change, and it ignores the return value of rename, so a cancel button that drops the name but leaves the dialog open would pass. Item2 is never saved under a new name. The end of the test reopens the edit screen but checks only item1 there, so it never confirms that the untouched row came back with its original name.

The largest gap is the rule that the existing comment states: "savename keeps the new names and returns home, whose onCreate reads them back". The edit screen therefore works like a draft. The row text changes as soon as the dialog is saved, but the names should probably only be stored when savename is pressed. No test leaves the edit screen without savename. A change that writes names to storage as soon as the dialog's save button is pressed would pass every current check, because the only path tested ends in savename anyway.

I want to keep the existing test and sharpen it, and I want to add new tests beside it rather than grow it further. The existing test already does a lot: it even creates a memo so that category2 opens a list with a title. Piling the draft rule into it would make a failure hard to place. Separate tests with plain names tell the reader at once which rule broke.

In the existing test, I keep the result of the cancelled rename and assert that the dialog is no longer showing, the same check the saved rename already has. At the end, where a fresh edit screen is opened, I check both rows instead of only item1. Item1 must read "Work" and item2 must read ThumbnailActivity.FOLDER_NAME[2], since its rename was cancelled. No existing assertion is dropped or loosened. The "Work" check on the fresh screen stays exactly as strong.

Several tests now need a new home screen and then the edit screen opened from it. A small helper, editScreen, returns tap(home(), R.id.EditFolder). The inline form works, but the helper says what the tests mean: a clean edit screen built from whatever the app has stored. Type inference on tap already gives EditFolderActivity from the declared return type, the same way the existing local variable does.

The first new test checks that a later rename of the same row replaces an earlier one. Item1 is renamed to "First", then to "Second", both with save, and the row must read "Second". Then "Third" is typed and cancelled. That dialog must close and the row must still read "Second". This is the case where the cancel button could wrongly restore the very first name, or the name from before the screen opened, instead of the latest saved one. After savename, home's category2 and a fresh edit screen's item1 must both read "Second".

The second new test checks that every renamed row keeps its own name. Item1 becomes "Work" and item2 becomes "Travel". Both rows must show their new names at once, so that saving item2 cannot overwrite item1's label. After savename, home's category2 reads "Work", and a fresh edit screen shows "Work" in item1 and "Travel" in item2. The last part is the first check that item2's saved name reaches storage at all.

The third new test covers the draft rule. It reads the current text of item1 and item2 from the edit screen before changing anything. It then renames them to "Draft" and "Scratch" with save and confirms item1 shows "Draft". Savename is never pressed. It then builds a new home screen and a new edit screen. Category2 must show the old item1 name, the fresh edit screen's item1 and item2 must show the old names, and clicking item1 there must prefill the dialog with the old name.

For the third test I read the old names from the screen instead of comparing against ThumbnailActivity.FOLDER_NAME. FOLDER_NAME is a static array. If the dialog's save or the home screen's read-back writes into it, a comparison against FOLDER_NAME[1] after the rename could quietly compare "Draft" with "Draft" and pass. Capturing the displayed text first keeps the expected values fixed. This rests on home's onCreate reloading the names from stored data rather than from whatever sits in memory, which the existing comment suggests is probably the case. A failure there would be a real finding about the draft rule, not noise.

Here is what the third test expects. On a default start, item1 reads FOLDER_NAME[1], the same value the first test asserts. After the dialog save, item1 reads "Draft". Under correct behaviour, the next home() shows FOLDER_NAME[1] again in category2, and the new edit screen's item1 and its prefilled dialog both show it too. If the dialog save wrote straight to storage, category2 would read "Draft" and the test would fail on that line.

The prefill check in the third test copies the pattern the first test already uses. It clicks the row and then reads R.id.filename from ShadowDialog.getLatestDialog(). The click comes first because getLatestDialog returns only the most recently shown dialog, as the helper's comment notes. The rename helper itself is unchanged, since its order of click, type and press already suits every new case.

I also extend the file's header comment. It says the tests read names back through FOLDER_NAME. It should now also say that a rename only counts once savename is pressed and that the tests check that leaving without it brings the old names back. The info-screen and message-dialog tests are untouched, since they are not part of the rename flow.

@@ -3,6 +3,8 @@
  * categories in EditFolderActivity, the info screen that changes with the locale, and the
  * ImformationDialog message box. Each test starts from home() and moves on with tap, which yields
  * the screen a click starts; category names are read back through ThumbnailActivity.FOLDER_NAME.
+ * A rename typed in the edit screen only counts once savename is pressed, so the tests also leave
+ * that screen without it and check that the old names come back.
  */
 package com.jalrorel.multimemo;
 
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Opens a fresh edit screen from a new home screen, the way the names are read back after a
+	 * save or after leaving without one.
+	 */
+	private static EditFolderActivity editScreen() {
+		return tap(home(), R.id.EditFolder);
+	}
+
+	/**
 	 * Clicks a category row, types the name into the dialog that row opens and presses the given
 	 * button, R.id.save or R.id.cancel; the dialog is returned so the caller can check whether it
 	 * closed.
@@ -63,8 +73,9 @@
 		assertEquals(ThumbnailActivity.FOLDER_NAME[1], ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).getText().toString());
 		Dialog d = rename(edit, R.id.item1, "Work", R.id.save);
 		assertFalse(d.isShowing());
-		// Cancel drops the typed name, so item2 keeps FOLDER_NAME[2].
-		rename(edit, R.id.item2, "Lost", R.id.cancel);
+		// Cancel drops the typed name and closes the dialog, so item2 keeps FOLDER_NAME[2].
+		Dialog lost = rename(edit, R.id.item2, "Lost", R.id.cancel);
+		assertFalse(lost.isShowing());
 		assertEquals("Work", text(edit, R.id.item1));
 		assertEquals(ThumbnailActivity.FOLDER_NAME[2], text(edit, R.id.item2));
 
@@ -74,7 +85,61 @@
 		assertEquals("Work", text(home, R.id.category2));
 		memo("2", "a.txt", "a", 1000L);
 		assertEquals("Work", text(tap(home, R.id.category2), R.id.categoryTitle));
-		assertEquals("Work", text(tap(home(), R.id.EditFolder), R.id.item1));
+		EditFolderActivity again = editScreen();
+		assertEquals("Work", text(again, R.id.item1));
+		assertEquals(ThumbnailActivity.FOLDER_NAME[2], text(again, R.id.item2));
+	}
+
+	@Test
+	public void laterRenameOfARowReplacesTheEarlierOne() {
+		EditFolderActivity edit = editScreen();
+		rename(edit, R.id.item1, "First", R.id.save);
+		rename(edit, R.id.item1, "Second", R.id.save);
+		assertEquals("Second", text(edit, R.id.item1));
+		// A cancelled rename after a saved one leaves the saved name in the row.
+		Dialog d = rename(edit, R.id.item1, "Third", R.id.cancel);
+		assertFalse(d.isShowing());
+		assertEquals("Second", text(edit, R.id.item1));
+
+		ThumbnailActivity home = tap(edit, R.id.savename);
+		assertEquals("Second", text(home, R.id.category2));
+		assertEquals("Second", text(editScreen(), R.id.item1));
+	}
+
+	@Test
+	public void everyRenamedRowKeepsItsOwnName() {
+		EditFolderActivity edit = editScreen();
+		rename(edit, R.id.item1, "Work", R.id.save);
+		rename(edit, R.id.item2, "Travel", R.id.save);
+		assertEquals("Work", text(edit, R.id.item1));
+		assertEquals("Travel", text(edit, R.id.item2));
+
+		ThumbnailActivity home = tap(edit, R.id.savename);
+		assertEquals("Work", text(home, R.id.category2));
+		EditFolderActivity again = editScreen();
+		assertEquals("Work", text(again, R.id.item1));
+		assertEquals("Travel", text(again, R.id.item2));
+	}
+
+	@Test
+	public void renamesAreDroppedWhenTheEditScreenIsLeftWithoutSaving() {
+		EditFolderActivity edit = editScreen();
+		// The old names are read from the screen, not from FOLDER_NAME, so that a rename written
+		// into the static array cannot make the comparisons below pass by themselves.
+		String first = text(edit, R.id.item1);
+		String second = text(edit, R.id.item2);
+		rename(edit, R.id.item1, "Draft", R.id.save);
+		rename(edit, R.id.item2, "Scratch", R.id.save);
+		assertEquals("Draft", text(edit, R.id.item1));
+
+		// No savename: a new home screen and a new edit screen still show the names from before,
+		// and the dialog of the fresh row is prefilled with the old name too.
+		assertEquals(first, text(home(), R.id.category2));
+		EditFolderActivity again = editScreen();
+		assertEquals(first, text(again, R.id.item1));
+		assertEquals(second, text(again, R.id.item2));
+		again.findViewById(R.id.item1).performClick();
+		assertEquals(first, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename)).getText().toString());
 	}
 
 	@Test
